While a child works through a maze, the view shows where the token is now but nothing of where it has been, so in a larger maze it is easy to walk the same dead end again. Please add an option, `showTrail(boolean)`, that marks the corridors the current player has already walked, growing with the token as it moves. It should be off by default, stay as set when another maze is loaded, keep a separate trail for each player, start clean for a new maze, and start clean after a wrong exit.

The drawing code has no memory of a move. In each animation frame the update callback asks `pathMeasure.getPosTan` for a point, copies it into `curPlayer.centerX` and `curPlayer.centerY`, and redraws. The next frame overwrites both values. Once the token has passed a tile centre, nothing on the screen says that it was ever there, and `onDraw` goes straight from the background and the debug walls to the player tokens.

For a maze that is a real gap, because the hard part is remembering which branches have already been tried. The geometry I need exists for a moment, in `path` and in the `pathMeasure` the animation follows. It only has to be kept after the move ends and drawn under the tokens.

The first decision is where the history lives. The natural home would be the player object, but that means changing another class, and the players are also handed to the saved record, which I want to leave alone. So I keep a map in the view from `MazePlayer` to a `Path`. I use an `IdentityHashMap`, since the key is meant to be that very token, and I do not want to depend on whether `MazePlayer` defines its own equality or changes fields that feed it.

The second decision is what to store. A list of visited tiles would work, but I would have to turn it back into lines on every draw. Appending the finished move's `path` with `addPath` keeps the exact centre line the token followed and costs one `drawPath` call. The cost is that walking a corridor twice stores its segment twice. Each move adds only a few points, so I accept that instead of adding code to detect overlaps.

The trail must not run ahead of the token. If I merged the whole path when the move begins, the line would reveal the destination before the token arrives. So the update callback also records the distance covered in `movedDistance`, and drawing cuts that much out of the running path with `getSegment`. When the animation ends, the full path joins the player's trail, `path` becomes null and `movedDistance` returns to 0, so the next move cannot briefly show a leftover length.

Take 100 x 100 tiles and a move from the centre of the first tile, (50, 50), along the row to (350, 50), a path 300 long. When the animated value is 120, the present lines put the token at (170, 50) and draw nothing behind it. With the trail switched on, the same frame has the token at (170, 50) and a line from (50, 50) to (170, 50) beneath it. After the move the line covers all 300 pixels. If the next move goes down to (350, 250), both legs are on screen; today neither would be.

Drawing has one trap worth guarding. `getSegment` returns false for an empty range, which is the case at distance 0, and then I draw nothing. When it returns true I add a zero-length `rLineTo`, the documented workaround for older Android releases where the extracted segment may not appear on a hardware-accelerated canvas. Doing that on an empty path would start a line at the origin, and with round caps it could leave a dot in the top-left corner, so the call sits inside the check.

I give the trail its own `Paint`. The existing one is shared and keeps whatever colour was last set on it, and the trail also needs stroke style with round caps and joins. The colour is opaque on purpose: while a token retraces a corridor, the running segment lies over the stored trail, and a translucent colour would darken there and then jump back when the move ends. The width is 0.15 of the smaller tile side, so 15 px on a 100 px tile, which keeps it clear of the walls in both directions.

The order in `onDraw` matters as well. I draw the trail after the background and the debug walls and before the loop over players, so every token, the ring and the exit images stay on top. Putting it inside the loop would let a later player's line cross an earlier player's token. Because it comes after the choice between `guideWayImg` and `bg`, it appears over either.

Only the current player's trail is drawn. With several tokens in one maze, showing every history at once would make it unclear which line belongs to whom. Each trail stays in the map, though, so switching away and back brings the right one back. A finished player's trail is hidden along with its token, following the same `finished` test the player loop uses.

Two events wipe history. `resetData` already clears the player list, so it now clears the map too, and drops `path` and `movedDistance`, because the old coordinates belong to the previous grid. Dropping `path` also means that if an old animation ends after the reset, it has nothing to add to the new maze. The other event is the failure branch of the result dialog, where `curPlayer.reset()` runs. That probably puts the token back on its entry tile, so a line still leading to the wrong exit would no longer match its position, and I remove that player's entry. Other players keep theirs.

The switch itself follows `showGuideWay`: a boolean setter that stores the value and redraws. One difference is deliberate. `resetData` turns the guide off for each maze, which suits a hint for a single map, but the trail is a preference, so I leave it untouched there and a host can set it once, before or after `setData`. Moves are recorded even while the option is off, so turning it on halfway shows the route already walked.

Nothing changes for existing callers. The activity sets its two listeners, resets the record and calls `setData`; none of those signatures move, and with the option off `onDraw` paints exactly what it does now. I also leave the saved record alone, so a trail lasts only as long as the view's current maze.

Tests should pin down a few things: with the option off, no trail is drawn; halfway through a move the line ends at the token and not at the destination; after two moves both legs remain; after a wrong exit the current player's trail is gone while another player's survives; and a second `setData` leaves no old lines but keeps the option on. Switching it on after a completed move should show that move at once. I would also check by eye that the line stays under the tokens on tiles that are not square, since the width depends on the smaller side.

@@ -46,6 +46,7 @@
 import com.cyrerex.lib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GyMazeGameView extends View {
     /**
@@ -160,6 +161,12 @@
 
         playerCircle = BitmapFactory.decodeResource(getResources(), R.drawable.game_maze_player_circle);
         gestureDetector = new GestureDetector(getContext(), new MyGestureListener(this));
+
+        trailPaint.setAntiAlias(true);
+        trailPaint.setColor(TRAIL_COLOR);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
 
     }
 
@@ -304,6 +311,90 @@
     float[] currentPosition = new float[2];
 
     /**
+     * Opaque on purpose: a running move is drawn over the stored trail, and a translucent colour
+     * would look darker wherever the token retraces its steps.
+     */
+    private static final int TRAIL_COLOR = 0xFFFFB300;
+    /**
+     * Trail width as a part of the smaller tile side, so 100 px tiles get a 15 px line.
+     */
+    private static final float TRAIL_WIDTH_RATIO = 0.15f;
+
+    /**
+     * A setting of the host, so unlike showGuideWay it is kept when setData loads another maze.
+     */
+    private boolean showTrail = false;
+    /**
+     * Finished moves of each player in view coordinates; they are recorded even while the trail
+     * is hidden, so that switching it on later shows the whole way.
+     */
+    private final IdentityHashMap<MazePlayer, Path> trails = new IdentityHashMap<MazePlayer, Path>();
+    private final Paint trailPaint = new Paint();
+    /**
+     * Scratch path for the part of the running move that is already covered, reused by onDraw.
+     */
+    private final Path trailSegment = new Path();
+    /**
+     * Distance the token has covered on the running move; 0 between moves.
+     */
+    private float movedDistance = 0;
+
+    /**
+     * Switches the marking of the corridors that the current player has already walked, then
+     * redraws; it is off by default.
+     */
+    public void showTrail(boolean show) {
+        showTrail = show;
+
+        postInvalidate();
+    }
+
+    /**
+     * Adds the move that has just ended to the current player's trail. path is cleared by
+     * resetData, so a move that outlives its maze adds nothing.
+     */
+    private void commitTrail() {
+        if (path != null) {
+            Path trail = trails.get(curPlayer);
+            if (trail == null) {
+                trail = new Path();
+                trails.put(curPlayer, trail);
+            }
+            trail.addPath(path);
+        }
+
+        path = null;
+        movedDistance = 0;
+    }
+
+    /**
+     * Draws the stored trail of the current player and the covered part of its running move; the
+     * trail of a finished player is hidden together with its token.
+     */
+    private void drawTrail(Canvas canvas) {
+        if (curPlayer == null || curPlayer.finished) {
+            return;
+        }
+
+        trailPaint.setStrokeWidth(Math.min(tileWid, tileHei) * TRAIL_WIDTH_RATIO);
+
+        Path trail = trails.get(curPlayer);
+        if (trail != null) {
+            canvas.drawPath(trail, trailPaint);
+        }
+
+        if (isMoving && pathMeasure != null) {
+            trailSegment.rewind();
+            // getSegment returns false while nothing is covered yet. The empty rLineTo makes the
+            // segment show up on hardware-accelerated canvases of old Android releases.
+            if (pathMeasure.getSegment(0, movedDistance, trailSegment, true)) {
+                trailSegment.rLineTo(0, 0);
+                canvas.drawPath(trailSegment, trailPaint);
+            }
+        }
+    }
+
+    /**
      * Animates a distance from 0 to the path length with deceleration; each frame places the token
      * at the point that lies that far along the path.
      */
@@ -320,6 +411,7 @@
                 // Writes the x,y of the point at that distance into currentPosition; the tangent
                 // is not needed, so null is passed.
                 pathMeasure.getPosTan(currentValue, currentPosition, null);
+                movedDistance = currentValue;
                 curPlayer.centerX = (int) currentPosition[0];
                 curPlayer.centerY = (int) currentPosition[1];
 
@@ -340,6 +432,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isMoving = false;
+
+                commitTrail();
 
                 // location receives the view's top-left corner on screen; adding it turns the
                 // token centre from view coordinates into screen coordinates for onItemStop.
@@ -605,6 +699,11 @@
 
             if(AppConfig.debug)drawWalls(canvas);
 
+            // The trail lies under all tokens and exits.
+            if (showTrail) {
+                drawTrail(canvas);
+            }
+
             // Finished players are hidden, and the ring is drawn over the current player's token;
             // exits are drawn after players, so they sit on top.
             for (MazePlayer temp : mazePlayers) {
@@ -641,6 +740,11 @@
      */
     private void resetData() {
         mazePlayers.clear();
+
+        // Old trails hold pixel positions of the previous grid.
+        trails.clear();
+        path = null;
+        movedDistance = 0;
 
         gameEnd = false;
         showGuideWay = false;
@@ -940,6 +1044,8 @@
                     }
                 } else if (!success) {
                     curPlayer.reset();
+                    // The new attempt starts without the way that led to the wrong exit.
+                    trails.remove(curPlayer);
                 }
 
                 postInvalidate();
